When the cloud day list gets bad data, the failure surfaces late and says nothing useful. A list with a null entry is accepted, replaces the good days, and only breaks once that row is shown. A day without a status, or a row layout without its day text, ends in a bare null pointer error.

Refuse a list with null entries on arrival as an illegal argument, naming the positions and keeping the current days. The two row failures should become illegal state errors that say what is wrong. Styling a text with a null status should still be a null pointer error, but an explained one.

The present updateData does one check: a null list is ignored. Anything else goes straight through mCloudDays.clear() and mCloudDays.addAll(days). Nothing looks at the elements, so a null among them becomes part of the adapter's own list and counts as a day like any other. The good days that were held before are already gone by then.

The cost shows up later. The row's update method begins with mTv.setText(bean.getMonthAndDay()), so a null bean fails there with a plain null pointer error. By then the call that delivered the list has long returned, and the trace points at view code instead of at the data. CameraCloudActivity passes mPresenter.getCloudDays() to updateData and then scrolls smoothly to the last position, so a null near the end probably surfaces soon, while one in the middle may wait until someone scrolls to it.

A missing status is a second, slightly different case. In update the text is set first and setBtStatus(mTv, bean.getStatus()) comes after it. The switch in setBtStatus throws on a null status, again without saying which day was involved, and at that moment the row already carries the new text with whatever styling it had before. The third case is the holder's constructor, which stores the result of findViewById for tv_day unchecked. A layout variant without that view would build a holder happily and then fail in update, as if the bean were at fault.

I want each of these reported at the first point where it is certainly an error, and that point is not the same for all three. A null entry can never become valid, because the elements are copied into the adapter's own list and the host has no way to fill the gap afterwards. So updateData is the right place to refuse it. A null status is different: the bean is shared with the host and its status can be set later, so a list that is incomplete on arrival may be fine by the time the row is bound. Refusing it in updateData would break a host that does exactly that, so I leave that check to update.

Dropping null entries silently is the obvious alternative, and I decide against it. It would make the screen look healthy while a day is missing, and it would shift every later position relative to the list the host holds. The price of refusing is that a null entry nobody scrolls to now fails immediately instead of passing unnoticed. I accept that, since such a list is a defect in whatever builds it, and the message will lead there.

For the refusal to be safe, the held days must survive it. I therefore copy the incoming list first, check the copy, and only then assign it to mCloudDays. Checking the copy rather than the argument means the entries I inspect are the very ones I keep. It also helps in a case that has nothing to do with nulls: if reading the incoming list throws, today's order has already cleared the adapter, whereas afterwards the old days are still in place. A null list goes on being ignored, because that condition stays as it is.

Take an adapter holding seven days that receives four entries with null at indexes 1 and 3. Under the present lines the call succeeds, the seven days are replaced, and the error comes when row 1 or row 3 is bound. Under the new lines the call throws an IllegalArgumentException reading "Cloud day list of 4 entries has null entries at positions [1, 3]", and the seven days remain. I collect every position instead of stopping at the first, because a pattern such as every second entry says much more about the source than a single index does.

Now take a day whose text is 05-12, bound at position 2 in a list of six, with no status. Today the row shows 05-12 and then fails with an unexplained null pointer error. With the check at the top of update, it throws an IllegalStateException saying "Cloud day 05-12 at position 2 (of 6 days) has no status", and neither the text nor the styling of the recycled row has been touched. The position comes from getLayoutPosition, so a holder updated directly, outside a RecyclerView, would report -1 there.

The tv_day check belongs in the constructor, right after the lookup. It names the layout and the missing view, so nobody goes hunting through the beans for a resource mistake. IllegalStateException fits both row failures, as no caller passes a wrong argument at that point.

setBtStatus is public and static, so other code may call it without going through a row at all. That is why it needs its own explanation even though update now catches the null first. I keep the exception type as NullPointerException there, since that is what the switch throws today, and add the current text of the view to the message. Statuses other than SELECT and UN_SELECT still reach the switch exactly as before, because only null is intercepted.

Some comments have to follow. The one on updateData must state that a list is refused as a whole and that a missing status is tolerated at that stage, otherwise the difference looks like an oversight. The field mCloudDays deserves a note that it never holds null and is replaced in one step, and the class summary should mention how broken input is reported.

Tests should pin the refusal together with its aftermath: the exception, both positions in its message, and an unchanged item count. A null list and an empty list should both still be accepted, the first keeping the days and the second clearing them. A day with a null status should pass updateData, bind normally once its status is set, and otherwise fail with its text in the message while the row keeps its former content. A direct call to setBtStatus with null should still give a NullPointerException, now with a message.

@@ -3,7 +3,9 @@
  * selection status. A tap is handled by one shared listener that reads the day from the row's tag.
  * It marks the previously tapped day unselected, marks the tapped day selected, remembers it and
  * reports it to the host. Status changes are written to the beans only, and rows show them once
- * the host rebinds them, since nothing here notifies the RecyclerView.
+ * the host rebinds them, since nothing here notifies the RecyclerView. Broken input is reported
+ * where it is first certain to be wrong: null entries when a list arrives, a row layout without
+ * its day text when the row is created, and a day without a status when its row is bound.
  */
 package com.tuya.smart.camera.newui.adapter;
 
@@ -31,6 +33,10 @@
 
     private LayoutInflater mInflater;
 
+    /**
+     * The days on show. Never holds a null entry, and is replaced in one step by updateData, so a
+     * refused list leaves it untouched.
+     */
     private List<CloudDayBean> mCloudDays;
 
     private OnItemClickListener mOnItemClickListener;
@@ -67,11 +73,35 @@
 
     /**
      * A null list keeps the current days; elements are copied into the adapter's own list.
+     * <p>
+     * A list with null entries is refused as a whole and the current days stay. A day whose status
+     * is null is accepted here, since the host can still set it until the row is bound.
+     *
+     * @throws IllegalArgumentException if the list has null entries; the message gives the size of
+     *                                  the list and every position that is null
      */
     public void updateData(List<CloudDayBean> days) {
         if (days != null) {
-            mCloudDays.clear();
-            mCloudDays.addAll(days);
+            // The copy is checked, not the argument, so what was checked is what is kept.
+            List<CloudDayBean> newDays = new ArrayList<>(days);
+            checkNoNullEntries(newDays);
+            mCloudDays = newDays;
+        }
+    }
+
+    /**
+     * Collects all null positions before failing, since their pattern helps to find the source.
+     */
+    private static void checkNoNullEntries(List<CloudDayBean> days) {
+        List<Integer> nullPositions = new ArrayList<>();
+        for (int i = 0; i < days.size(); i++) {
+            if (days.get(i) == null) {
+                nullPositions.add(i);
+            }
+        }
+        if (!nullPositions.isEmpty()) {
+            throw new IllegalArgumentException("Cloud day list of " + days.size()
+                    + " entries has null entries at positions " + nullPositions);
         }
     }
 
@@ -97,9 +127,25 @@
         public ViewHolder(View itemView) {
             super(itemView);
             mTv = itemView.findViewById(R.id.tv_day);
+            if (mTv == null) {
+                throw new IllegalStateException(
+                        "Layout camera_newui_cloud_days_recycle_item has no tv_day view");
+            }
         }
 
+        /**
+         * Shows the day in this row.
+         *
+         * @throws IllegalStateException if the day has no status; the row then keeps its former
+         *                               content
+         */
         public void update(CloudDayBean bean) {
+            // Checked before the row is touched, so it never mixes the text and style of two days.
+            if (bean.getStatus() == null) {
+                throw new IllegalStateException("Cloud day " + bean.getMonthAndDay()
+                        + " at position " + getLayoutPosition()
+                        + " (of " + getItemCount() + " days) has no status");
+            }
             mTv.setText(bean.getMonthAndDay());
             setBtStatus(mTv, bean.getStatus());
 
@@ -111,9 +157,15 @@
     /**
      * Selected days get the selected state and 7sp text, and unselected days get 4sp text, each
      * size converted through DensityUtil3 and set in px units; any other status leaves the view as
-     * it is.
+     * it is. A null status is refused before the view is touched.
+     *
+     * @throws NullPointerException if the status is null; the message gives the text of the view
      */
     public static void setBtStatus(TextView tv, CloudDayBean.STATUS status) {
+        if (status == null) {
+            throw new NullPointerException(
+                    "No status given to style the day text \"" + tv.getText() + "\"");
+        }
         switch (status) {
             case SELECT:
                 tv.setSelected(true);
